The withdraw reminder on the idioms result screen should remember that the player has closed it. Today, an award with enough progress opens the reminder whenever the screen is built. A rotation, or a return from the withdraw screen after the system has destroyed this one, therefore brings a dismissed reminder back. We want a dismissed reminder to stay dismissed when the system recreates the screen, and one that was still open to come back. The reminder should also close together with the screen. A fresh launch must show the reminder exactly as it does now.

The decision to open the reminder sits at the end of the award handling in initView, and it rests on one fact: whether the award's progress, with null counted as 0, is at least 100. When that holds, the code creates a WithdrawReminderDialog, keeps it in a local variable and shows it. Nothing in that condition asks whether the player has already seen the reminder. The local variable is lost as soon as the block ends, so no later code could ask either.

That is fine for a first launch, but Android can build the same activity several times for one round. A configuration change such as rotation destroys and recreates it, unless the manifest opts out, which still has to be checked. The system can also destroy it while another screen is in front. The goto-get button makes the second case realistic, because it starts CoinsIngotsWithdrawActivity without finishing this screen, so the player comes back here afterwards. The recreated activity normally gets the same intent, hence the same award and the same progress, and the reminder opens again.

Take an award with progress 120. On launch the condition is true and the reminder opens. The player dismisses it and rotates the device. Under the present lines the progress is still 120, the condition is true again, and the player has to dismiss the same reminder a second time. With the new lines the first instance saves false for the reminder, the recreated one reads that false, and no dialog is created.

The state worth saving is whether the reminder is open at the moment of saving, not whether it has ever been shown. A "shown once" flag looks simpler, but it handles one case badly: if the player rotates while the reminder is still on screen, the recreated screen would drop it before the player has dealt with it. Saving isShowing covers both cases with one boolean. With progress 120 and the dialog still open, true is saved, and the recreated screen opens the reminder again.

The instance state bundle is the right place for this. initView already receives savedInstanceState, so the value can be read without new plumbing, and the bundle lives exactly as long as the recreated screen does. Writing a flag into the launching intent would mix the caller's input with this screen's own state. A stored preference would outlive the round and could suppress the reminder for a later award, which is not wanted. I do rely on BaseActivity passing the bundle from onCreate through to initView. The parameter name says it probably does, but that should be confirmed.

To save the state, onSaveInstanceState needs to reach the dialog, so the local variable becomes a nullable property of the activity. The property is null when this instance has opened no reminder, and comparing withdrawReminderDialog?.isShowing with true turns null into false. An award with progress 99 therefore opens nothing and saves false, and after recreation it still opens nothing, because the progress check comes first and fails as before.

Reading the value back needs a careful default. A null savedInstanceState means a first launch, and that has to count as permission to open the reminder. The same goes for a bundle that lacks the key, so getBoolean gets true as its default. Only an explicit false suppresses the dialog. A screen that is recreated twice also behaves: the second instance opens no dialog after a dismissal, its property stays null, and it saves false again for the third.

Since the activity now holds the dialog, it should also close it. At present a dialog that is open when the activity is destroyed is left attached to a dead window, which Android reports as a leaked window, and restoring an open reminder would make that sequence a normal path. Dismissing it in onDestroy solves this. The order is safe, because Android calls onSaveInstanceState before onDestroy when it intends to recreate the activity, so this dismissal cannot be mistaken for one made by the player. If WithdrawReminderDialog does extra work on dismissal, that work would now run here too, which is worth a quick check.

Existing launches keep their behaviour. InterestIdiomsDialog builds a plain Intent for this activity, and HomeTabTest builds the activity through Robolectric and calls setup. Both start without saved state, so the new check yields true and only the progress decides. I add no intent extra and no public member that a caller has to know about, and the key for the saved boolean stays private to the class.

I keep the isShowing guard in front of show, since dropping it would bring nothing and the dialog's constructor is not my concern here. The comment about 100, 120, 99 and null needs rewording, because a progress of 100 or 120 no longer opens the reminder in every case. The comment on the goto-get handler should also mention what happens to the reminder when the player returns to a recreated screen.

Tests should pin down four situations with a qualifying award, for example progress 100. A fresh launch shows the reminder. Recreation after a dismissal shows none. Recreation with the reminder still open shows it again. Destroying the activity leaves no dialog showing. A fifth case with progress 99 should show nothing before or after recreation, which protects the threshold. Robolectric is already used for this activity, and its controller can save the state and pass it to a new instance, so none of this needs a device.

@@ -3,7 +3,8 @@
  * intent. The bundle's pic and nick fill the top avatar and name. Its optional NewUserBean "award"
  * fills the bottom user row, time and coin and ingot amounts, and may open a withdraw reminder.
  * The back and close icons finish the screen, and the goto-get button opens the coins and ingots
- * withdraw screen.
+ * withdraw screen. When the system recreates the screen, the withdraw reminder comes back only if
+ * it was still open.
  */
 package com.cytaria.step.quick.ui.idioms
 
@@ -25,9 +26,12 @@
 import org.jetbrains.anko.internals.AnkoInternals
 
 class IdiomsResultActivity : BaseActivity() {
+    // The withdraw reminder opened by this instance, or null if it has opened none.
+    private var withdrawReminderDialog: WithdrawReminderDialog? = null
+
     /**
      * 初始化页面
-     * @param savedInstanceState Bundle?
+     * @param savedInstanceState Bundle? null on a first launch, the saved state on a recreation
      */
     override fun initView(savedInstanceState: Bundle?) {
         //依赖状态栏
@@ -58,12 +62,10 @@
             findViewById<TextView>(R.id.tv_result_coin).text = it.awardCoin.toString()
             findViewById<TextView>(R.id.tv_result_yb).text = it.awardIngots.toString()
 
-            // A null progress counts as 0, so 100 or 120 opens the reminder and 99 or null does
-            // not.
-            if ((it.progress ?: 0) >= 100) {
-                var withdrawReminderDialog = WithdrawReminderDialog(this@IdiomsResultActivity)
-                if (!withdrawReminderDialog.isShowing)
-                    withdrawReminderDialog.show()
+            // A null progress counts as 0, so 100 or 120 qualifies for the reminder and 99 or null
+            // does not. A reminder dismissed before a recreation stays closed.
+            if ((it.progress ?: 0) >= 100 && shouldOpenReminder(savedInstanceState)) {
+                openWithdrawReminder()
             }
         }
     }
@@ -88,10 +90,31 @@
         RxUtils.doubleClick(findViewById<TextView>(R.id.tv_goto_get), object : RxUtils.OnEvent {
             override fun onEventClick() {
                 // Passes no extras and does not finish this screen, so returning from withdraw
-                // lands here again.
+                // lands here again. If the system has destroyed this screen in the meantime, the
+                // saved state keeps a dismissed reminder closed.
                 AnkoInternals.internalStartActivity(this@IdiomsResultActivity, CoinsIngotsWithdrawActivity::class.java, arrayOf())
             }
         })
+    }
+
+    /**
+     * 保存提醒弹窗的状态
+     * @param outState Bundle
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reminder that was dismissed, or never opened, is saved as not open.
+        outState.putBoolean(STATE_REMINDER_OPEN, withdrawReminderDialog?.isShowing == true)
+    }
+
+    /**
+     * 销毁页面时关闭提醒弹窗
+     */
+    override fun onDestroy() {
+        // Any state is already saved by now, so this does not count as the user dismissing it.
+        withdrawReminderDialog?.dismiss()
+        withdrawReminderDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -99,4 +122,26 @@
      * @return Int
      */
     override fun setLayoutId(): Int = R.layout.activity_idioms_result
+
+    /**
+     * 是否可以打开提醒弹窗
+     * @return Boolean false only if the saved state says that the reminder was not open
+     */
+    private fun shouldOpenReminder(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState?.getBoolean(STATE_REMINDER_OPEN, true) ?: true
+
+    /**
+     * 打开提醒弹窗
+     */
+    private fun openWithdrawReminder() {
+        val dialog = WithdrawReminderDialog(this)
+        withdrawReminderDialog = dialog
+        if (!dialog.isShowing)
+            dialog.show()
+    }
+
+    companion object {
+        // Instance state key: whether the withdraw reminder was open when the state was saved.
+        private const val STATE_REMINDER_OPEN = "withdrawReminderOpen"
+    }
 }
